When the position changes while the engine is still searching, for example through a takeback, the finished search still publishes its result and plays its move on a board it was not computed for. A move should only be played on the position that was analysed. Otherwise the board and the shown analysis should stay untouched, and the player should be told which move was not played.

The class takes its FEN from `fenState`, hands the search to `AnalyzePositionCoroutine` on `Dispatchers.Default`, and acts on the answer once the search returns. After the null check it writes `analysisResult` and `bestMove` unconditionally, and the move then goes to the shared board. Nothing at that point asks whether `fenState` still holds the FEN that was searched. A search takes time, and `fenState` is shared mutable state, so another part of the UI can probably write to it before the answer arrives.

The legality check in `GameScreens.tryApplyMove` is not enough protection. It catches an outdated move only if that move happens to be illegal on the new board, and by then the outdated analysis has already been published. Suppose the search starts with Red to move after one move by each side, and both moves are taken back while it runs. The engine answers `h0g2`, a knight move that is also legal in the starting position. Under the present lines `analysisResult` and `bestMove` receive values for the abandoned position, and the knight move is probably played on the starting position. Under the new lines both states keep their values, the move is not played, and `errorMessage` becomes "局面已变化，AI 着法 h0g2 未执行". If `fenState` is unchanged, the comparison is false and the same move is published and played as before.

I compare the current `fenState.value` with the local `fen` directly before the first publishing write. A single place is enough, because both the published states and the applied move come after it. Starting a second search on the new position would be the obvious alternative, but someone who has just taken a move back has not asked for an engine move there, and it might even be the other side's turn. Dropping the answer is the safer choice, and reporting it through `errorMessage` follows the way a null analysis and a rejected move already end.

The comparison is on the whole FEN string. If a move is undone and replayed so that the same FEN comes back, the answer still fits and is used. I leave the check after the null branch, so a search without a usable move keeps its existing message even if the position has changed. Results from an earlier analysis also stay in place, since clearing them is a separate decision. The header comment says that the result is published and the move handed over whenever the search returns, so it has to describe the new ending too.

A test should change `fenState` while the search is pending, then assert that the FEN written by the test survives, that `analysisResult` and `bestMove` keep their previous values, and that the message contains the dropped move. A second case with an unchanged FEN should confirm that the move is still published and played, and a third should pin the null message when the position has changed as well.

@@ -2,9 +2,11 @@
  * Runs one engine analysis of the current position and then plays the engine's best move on the
  * shared board state. The FEN comes from fenState and the depth from the settings preset. The
  * search itself is delegated to AnalyzePositionCoroutine on Dispatchers.Default. When it returns,
- * the analyzing flag is cleared, the result and best move are published, and the move goes to
- * GameScreens.tryApplyMove together with the board's selection, hover, last-move and flag states.
- * A null analysis and a rejected move each end with a message in errorMessage.
+ * the analyzing flag is cleared. If fenState still holds the FEN that was searched, the result and
+ * best move are published, and the move goes to GameScreens.tryApplyMove together with the board's
+ * selection, hover, last-move and flag states. If fenState has changed in the meantime, nothing is
+ * published or played, and the message names the move that was dropped.
+ * A null analysis, a changed position and a rejected move each end with a message in errorMessage.
  */
 package app.ui
 
@@ -50,6 +52,13 @@
             errorMessage.value = "AI 暂时没有算出可用着法"
             return
         }
+        // fenState is shared, so the position can change while the search runs. The move belongs to
+        // the FEN that was searched and may be legal on the new board by accident, so it is dropped
+        // here, before anything is published, instead of being left to the legality check.
+        if (fenState.value != fen) {
+            errorMessage.value = "局面已变化，AI 着法 ${analysis.bestMove} 未执行"
+            return
+        }
         analysisResult.value = analysis
         bestMove.value = analysis.bestMove
         // A false return here means the board rejected the engine's move, and the move text is
